When a placement ends up with no usable ad sources, nothing says why. The ad_type may be missing or unknown, placement_list may be absent, or every listed SDK name may not fit the ad type, and all three look the same: an empty list. A placement_list entry that is not a JSON object also makes parsing fail with a NullPointerException instead of skipping that entry. The placement should keep a record of each entry it drops and the reason. It should also say whether its ad type is known and explain an empty source list in one line. A non-object entry should be skipped and recorded. The kept sources must not change.

Today the constructor reads placement_list as text, parses it into a JSONArray and walks it. For each index it takes optJSONObject, reads the source fields and keeps the source only if validTypes contains the stripped SDK name. Any entry that fails that test hits a bare continue. validTypes comes from getAllowedSdkNames, whose default case returns an empty list. So an ad_type of "" (the optString default when the key is missing) or any value the switch does not name drops every source. The constructor keeps no trace of any of this.

A caller is left with very little. The splash manager checks getThirdParties for null or size 0 and gives up. At that point it cannot tell apart a placement whose ad_type is misspelled, one whose placement_list is missing, and one whose sources are all of the wrong format. All of these are server configuration problems. The placement itself is the only place where the distinction is known, because the information is thrown away inside the loop.

There is a second, sharper problem in the same loop. optJSONObject returns null when the element at that index is not an object: a number, a string, a nested array or JSON null. The next line calls item.optString, so such an entry throws a NullPointerException out of the constructor. The comment above the loop says malformed placement_list text throws JSONException, which MediationManager catches. An NPE is not a JSONException, so it probably escapes that handler. One stray element in one placement can then take down the whole parse rather than just that entry.

I want the placement to remember each entry it drops, in list order, with its index, the adId and sdkName as they were read (spaces already removed), and a reason. Three reasons cover what the loop can reject. NOT_AN_OBJECT is for an element that names no source. UNKNOWN_AD_TYPE is for an entry dropped because the placement's own ad_type matched no case. TYPE_MISMATCH is for an entry whose stripped name simply does not belong to a known ad_type. Splitting the last two matters. With an unknown ad_type the fault is in the placement, not in the sources, and a per-source reason should point there.

For the ad type check, the constructor can tell that ad_type is unknown from validTypes being empty. Every named case in getAllowedSdkNames adds at least one name, and only the default case adds none. So I record adTypeKnown as !validTypes.isEmpty() right after the call. I update the method's comment to say that an empty result is how the constructor detects an unknown type. I considered adding a separate set of known type names, but that would duplicate the switch and could drift from it. The empty list is already the single source of truth.

I also keep the number of entries placement_list held, whether kept or not. It is 0 when the key is absent or the array is empty, because the assignment sits inside the null check. That count, together with adTypeKnown and the rejected list, is enough to explain an empty placement. So I add a small getter, getEmptyReason. It returns null when sources were kept. Otherwise it returns a short sentence. The unknown ad_type case comes first, because it explains everything else. Next comes a missing or empty placement_list. Last comes "all N entries were dropped". That last wording is deliberately neutral, because the dropped entries may be non-objects rather than type mismatches. The rejected list gives the detail.

For the non-object element, I check item for null right after optJSONObject. I record the entry with empty adId and sdkName and the NOT_AN_OBJECT reason, then continue. That changes what a caller can observe. A placement_list such as [1, {"third_party_sdk_name": ..., ...}] used to make the constructor throw. Now it yields a placement that keeps the valid second entry and records entry 0 as rejected. Nothing else in the loop changes. The numeric defaults, traffic_control's default of 100 and the order of kept sources are all as they were. Text that is not a JSON array still throws JSONException from new JSONArray, exactly as the existing comment says.

The rejected list is exposed through Collections.unmodifiableList. The existing getThirdParties hands out the live list, as its field comment documents. I leave that alone because callers pass it straight to preloadAds. For the new list there is no reason to let callers mutate the record, so it needs a new import of java.util.Collections. RejectedSource is a small immutable nested class with a package-private constructor. Only the parser creates it, and callers only read it.

Take a concrete input. ad_type is "Splash" with a capital S, and placement_list holds one object whose stripped sdk name is open. At present, getAllowedSdkNames falls to default because the switch is case-sensitive. validTypes is empty, the source hits continue, and getThirdParties is empty with no further information. After the change, thirdParties is still empty and getAdType still returns "Splash". But isAdTypeKnown is false, listedSourceCount is 1, and getRejectedSources holds one entry at index 0 with reason UNKNOWN_AD_TYPE. getEmptyReason returns "unknown ad_type 'Splash'". I deliberately do not normalise the case of ad_type. getAdType feeds the ad title and the switch-store lookup elsewhere, and quietly accepting "Splash" would change which placements load sources. Reporting the mismatch is the safe step.

A second input: ad_type "splash" with placement_list [null, {open source}]. At present, index 0 gives a null item and item.optString throws a NullPointerException out of the constructor. After the change, index 0 is recorded as NOT_AN_OBJECT, index 1 is kept, listedSourceCount is 2, and getEmptyReason returns null because a source survived.

Edge cases: a missing placement_list leaves listedSourceCount at 0 and the rejected list empty. With a known ad_type, getEmptyReason then says the list is missing or empty. If ad_type is also unknown, the ad_type message wins, which is what I want since it would empty the placement anyway. An unknown ad_type with a present but empty array also gives the ad_type message. The adTypeKnown flag is set before the loop, so the mismatch branch can read it while choosing the reason. None of the loop's local variables shadow it; only requestInterval and showTimes shadow fields there.

Several comments become false or incomplete and need mending. The file header should say that dropped entries are recorded. The comment above validTypes should say that dropped sources are recorded as UNKNOWN_AD_TYPE. The getAllowedSdkNames comment should state the empty-list convention. The existing getters and their results stay untouched, so the splash launcher, the splash manager and MediationManager's map keyed by getPlacementId compile and behave as before. The one exception is a non-object entry, which now builds instead of throwing.

A test should pin down several things. The first is the "Splash" case above: an empty source list, isAdTypeKnown false, one UNKNOWN_AD_TYPE rejection at index 0, and the exact reason string. The second is a known ad_type with one fitting and one non-fitting source: the fitting one kept, the other recorded as TYPE_MISMATCH with its spaceless adId and sdkName. The third is a non-object element, which must no longer throw and must be recorded as NOT_AN_OBJECT with empty strings. The fourth is a missing placement_list: count 0, no rejections, and the missing-list message. Finally, a test should check that getRejectedSources rejects modification and that getEmptyReason is null whenever getThirdParties is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one placement entry of the gateway's JSON into settings plus a list of third-party ad
- * sources. Only sources whose SDK name fits the placement's ad type are kept. The constructor does
- * all parsing, and the getters return the stored values.
+ * sources. Only sources whose SDK name fits the placement's ad type are kept; every entry that is
+ * dropped is recorded together with the reason, so an empty placement can be explained. The
+ * constructor does all parsing, and the getters return the stored values.
  */
 package sdk.mediation.placement;
 
@@ -9,6 +10,7 @@
 import adapter.factory.AdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,17 @@
      * returns this list itself, not a copy.
      */
     private List<AdSourceConfig> thirdParties = new ArrayList<>();
+
+    /**
+     * Entries of placement_list that were not kept, in the order they appear there.
+     */
+    private final List<RejectedSource> rejectedSources = new ArrayList<>();
+
+    /** Number of entries placement_list held, kept or not; 0 when it is missing or empty. */
+    private int listedSourceCount;
+
+    /** False when ad_type is missing or not one the placement knows, which drops every source. */
+    private boolean adTypeKnown;
 
     public PlacementConfig(JSONObject object) throws JSONException {
         // Spaces are removed from ids. A missing string key gives an empty string, and a missing
@@ -47,15 +60,23 @@
         // leaves the placement with no third-party sources.
         String thirdPartyList = object.optString("placement_list", null);
         // A missing or unknown ad_type gives an empty list, which drops every source in the loop
-        // below.
+        // below; each of those sources is recorded as UNKNOWN_AD_TYPE.
         List<String> validTypes = getAllowedSdkNames(adType);
+        this.adTypeKnown = !validTypes.isEmpty();
 
         if (thirdPartyList != null) {
             // placement_list is read as text and parsed again as an array. Text that is not a JSON
             // array throws JSONException out of the constructor, which MediationManager catches.
             JSONArray thirdPartyArray = new JSONArray(thirdPartyList);
+            this.listedSourceCount = thirdPartyArray.length();
             for (int i = 0; i < thirdPartyArray.length(); i++) {
                 JSONObject item = thirdPartyArray.optJSONObject(i);
+                if (item == null) {
+                    // A number, string, array or null in the list cannot describe a source, so it
+                    // is skipped instead of failing the whole placement.
+                    this.rejectedSources.add(new RejectedSource(i, "", "", RejectReason.NOT_AN_OBJECT));
+                    continue;
+                }
                 String adId = item.optString("third_party_pid").replaceAll(" ", "");
                 String sdkName = item.optString("third_party_sdk_name").replaceAll(" ", "");
                 // Missing numeric fields become 0, except traffic_control, which defaults to 100.
@@ -74,6 +95,8 @@
                 // source whose stripped name is open is kept, and one stripped to native is
                 // skipped.
                 if (!validTypes.contains(AdapterFactory.stripPrefix(sdkName))) {
+                    this.rejectedSources.add(new RejectedSource(i, adId, sdkName,
+                            adTypeKnown ? RejectReason.TYPE_MISMATCH : RejectReason.UNKNOWN_AD_TYPE));
                     continue;
                 }
 
@@ -99,7 +122,8 @@
 
     /**
      * Maps an ad type to the stripped SDK names it accepts; mix takes the ins, native, banner and
-     * rewarded names but not native_awaken, open, offerwall or h5.
+     * rewarded names but not native_awaken, open, offerwall or h5. An ad type it does not know
+     * gives an empty list, which the constructor reads as an unknown ad_type.
      */
     private List<String> getAllowedSdkNames(String adType) {
         List<String> validTypes = new ArrayList<>();
@@ -156,6 +180,38 @@
         return thirdParties;
     }
 
+    /**
+     * Entries of placement_list that were dropped, in list order. The returned list cannot be
+     * modified.
+     */
+    public List<RejectedSource> getRejectedSources() {
+        return Collections.unmodifiableList(rejectedSources);
+    }
+
+    public int getListedSourceCount() {
+        return listedSourceCount;
+    }
+
+    public boolean isAdTypeKnown() {
+        return adTypeKnown;
+    }
+
+    /**
+     * Says in one line why the placement kept no sources, or returns null when it kept some.
+     */
+    public String getEmptyReason() {
+        if (!thirdParties.isEmpty()) {
+            return null;
+        }
+        if (!adTypeKnown) {
+            return "unknown ad_type '" + adType + "'";
+        }
+        if (listedSourceCount == 0) {
+            return "placement_list is missing or empty";
+        }
+        return "all " + listedSourceCount + " entries of placement_list were dropped";
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -178,4 +234,48 @@
     public int getShowTimes() {
         return showTimes;
     }
+
+    /** Why an entry of placement_list was not kept. */
+    public enum RejectReason {
+        /** The entry is not a JSON object, so it names no source. */
+        NOT_AN_OBJECT,
+        /** The placement's ad_type is missing or unknown, so no source can fit it. */
+        UNKNOWN_AD_TYPE,
+        /** The SDK name, after AdapterFactory.stripPrefix, does not belong to the ad_type. */
+        TYPE_MISMATCH
+    }
+
+    /** One entry of placement_list that the placement dropped. */
+    public static final class RejectedSource {
+        private final int index;
+        private final String adId;
+        private final String sdkName;
+        private final RejectReason reason;
+
+        RejectedSource(int index, String adId, String sdkName, RejectReason reason) {
+            this.index = index;
+            this.adId = adId;
+            this.sdkName = sdkName;
+            this.reason = reason;
+        }
+
+        /** Position of the entry in placement_list, counting from 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** third_party_pid with spaces removed; empty for NOT_AN_OBJECT. */
+        public String getAdId() {
+            return adId;
+        }
+
+        /** third_party_sdk_name with spaces removed; empty for NOT_AN_OBJECT. */
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
